When the server's reply contains a payload, `RequestUtils.parseResponse` returns only that payload. The status of an accepted reply is lost, and so are any fields next to the payload. When the status is FAILED or ERROR, the exception carries the status but not the payload sent with it. Callers therefore cannot show a message from an accepted reply or use details that explain a failure.

Callers should be able to get the complete signature-checked reply, both for accepted replies and for failed ones. Existing callers of `parseResponse` must keep their current results and exceptions.

`parseResponse` builds a `Status` from the reply and throws `ConnectionStatusException` if the value is FAILED or ERROR. Otherwise it returns the inner `payload` object, or the whole reply if there is no `payload` key. The `status` variable is local, so nothing of it leaves the method on the successful path unless the whole object is returned.

That makes the result uneven. Without a `payload` key, the caller receives the whole reply and can read `status` from it. With a `payload` key, the caller receives only the inner object. The same server message is therefore reachable in one case and gone in the other, and the returned `ServerJsonObject` does not say which case applies.

The loss matters because only two status values are rejected. Suppose a reply has the status value NOTICE, a message, and the payload `{"id":7}`. Today the comparison with FAILED and ERROR is false, so the method returns `{"id":7}` and both NOTICE and its message disappear. The failure path has the opposite gap. For a status value of FAILED with the payload `{"retryAfter":30}`, the exception is built from the `Status` alone, so the number 30 never reaches the handler.

A caller cannot work around this by parsing the text itself. The `ResponseBody` is read once into a string inside the method, and a response body can only be consumed once. A second reading would also have to repeat the signature check, which belongs in one place. So the method that already holds the verified object has to hand out more of it.

I want one type that represents a verified reply, and I call it `ServerReply`. It holds the `Status` and the complete object as `root`, and it derives the rest: `isFailed`, `hasPayload`, `payload` and `content`. A new method, `readReply`, does the reading and checking and returns this type. `parseResponse` then becomes a short chain: read the reply, require success, return the content. Its signature and its `@Throws` list stay as they are.

The obvious alternative is to change the return type of `parseResponse`. The download action, the verifying interceptor and the managed connection task all call it, and at least the task assigns the result directly to its JSON variable. Changing the type would force edits in all of them for information they may not need. Another option is to copy the status into the returned payload object, but that could collide with a payload field named `status`, and it would mix two levels of the reply. A separate type avoids both problems.

`readReply` deliberately does not throw for a failed status. A caller who asks for the complete reply wants to look at the status, and an exception would bring back the split between the two paths. The rule about FAILED and ERROR moves into `isFailed`, and `requireSuccess` turns a failed reply into an exception. The rule stays in a single place, and a caller of `readReply` can still opt into the strict behaviour. The documentation of `readReply` has to say this clearly, because someone moving over from `parseResponse` could otherwise miss a failure.

Existing handlers should gain something as well. All three callers already catch `ConnectionStatusException`, so the exception is the natural place for the failure's payload. I give it a second property, `reply`, which is nullable and defaults to null. With `@JvmOverloads` the constructor that takes only a `Status` remains available to Java code, and Kotlin code that passes one argument still compiles. The exception message still comes from `status.message`, and `isAuthFailure` is not touched.

The payload has to be looked up lazily. Take a FAILED reply whose `payload` key holds JSON null. Today the status is checked first, so the caller gets `ConnectionStatusException`. If `ServerReply` fetched the payload in its constructor, `getJSONObject` would throw a `JSONException` before the status was considered, and the caller would see a different error. With getters, `parseResponse` calls `requireSuccess` before `content`, so the order stays the same.

For an accepted reply, the same JSON null still fails. `hasPayload` is true because the key exists, and `getJSONObject` then throws `JSONException`, as it does now. I keep that rather than falling back to the whole reply, because the fallback is meant for a missing key and a malformed payload should not look like one. A reply without a `status` object also still fails with `JSONException`, because the `Status` is built before the `ServerReply` exists.

With the new lines, the NOTICE example gives a `ServerReply` whose `status.value` is NOTICE, whose `isFailed` is false and whose `payload` is `{"id":7}`, while `parseResponse` still returns `{"id":7}`. In the FAILED example, `parseResponse` still throws `ConnectionStatusException`, but now `reply.payload` on the exception contains `retryAfter` with 30. Calling `readReply` on that same text returns normally with `isFailed` true.

Java callers need some care, since the managed connection task is written in Java. Depending on the `org.json` implementation, `JSONException` may be a checked exception, so the `payload` and `content` getters declare it with `@Throws`. `requireSuccess` declares `ConnectionStatusException` for the same reason. The constructor of `ServerReply` is internal, because an instance is supposed to mean that the signature check has passed. Two comments also need to follow the change: the overview at the top describes `parseResponse` as the method that does all the checking, and the exception's documentation says only `parseResponse` throws it.

Tests should pin down both entry points on the same signed texts. For an accepted reply with a payload, `parseResponse` returns the inner object and `readReply` exposes the status and any neighbouring fields through `root`. For a reply without a payload, `payload` is null and `content` is the whole object. For FAILED and for ERROR, `parseResponse` throws with `reply` set, while `readReply` returns. The FAILED reply with a JSON null payload deserves its own case, since it protects the order of the checks, and an invalid signature must still raise `InvalidSignatureException` from both methods.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp calls to the server and unpacks its replies. Form calls all end in buildFormCall,
  * which turns a string map into a POST form body, tags the request if a tag is given, and returns
- * an unstarted Call from the chosen client. parseResponse takes a finished response body, checks
- * its signature, then its status, and returns the payload.
+ * an unstarted Call from the chosen client. readReply takes a finished response body, checks its
+ * signature and returns status and payload together as a ServerReply. parseResponse builds on it:
+ * it rejects a failed status and returns only the payload.
  */
 package de.weldetia.zennolin_api.APIUtils
 
@@ -30,16 +31,62 @@
     class InvalidSignatureException(message : String) : IOException(message)
 
     /**
-     * Thrown by parseResponse when the status value is FAILED or ERROR, carrying the Status for
-     * callers to inspect.
+     * Thrown by parseResponse and ServerReply.requireSuccess when the status value is FAILED or
+     * ERROR, carrying the Status for callers to inspect. They also set reply, so that a payload
+     * sent along with the failure can still be read; it is null if only a Status was given.
      */
-    class ConnectionStatusException(val status : Status) : IOException(status.message) {
+    class ConnectionStatusException @JvmOverloads constructor(
+        val status : Status,
+        val reply : ServerReply? = null
+    ) : IOException(status.message) {
         /**
          * True only for the two short messages compared below; any other failed status gives
          * false.
          */
         val isAuthFailure : Boolean
             get() = status.shortMessage == "app_auth_not_ok" || status.shortMessage == "no_valid_company_memberships"
+    }
+
+    /**
+     * A server reply whose signature has been verified. The status may still be a failed one, see
+     * isFailed and requireSuccess. root is the whole reply, including any fields next to the
+     * payload.
+     */
+    class ServerReply internal constructor(val status : Status, val root : ServerJsonObject) {
+        /**
+         * True only for the status values FAILED and ERROR; any other value counts as accepted.
+         */
+        val isFailed : Boolean
+            get() = status.value == "FAILED" || status.value == "ERROR"
+
+        val hasPayload : Boolean
+            get() = root.has("payload")
+
+        /**
+         * The payload object, or null if the reply has no payload key. It is looked up on access,
+         * so a malformed payload does not hide a failed status.
+         */
+        val payload : ServerJsonObject?
+            @Throws(JSONException::class)
+            get() = if (hasPayload) root.getJSONObject("payload") else null
+
+        /**
+         * The payload object, or the whole reply if there is no payload key.
+         */
+        val content : ServerJsonObject
+            @Throws(JSONException::class)
+            get() = payload ?: root
+
+        /**
+         * Returns this reply, or throws a ConnectionStatusException carrying it if it has failed.
+         */
+        @Throws(ConnectionStatusException::class)
+        fun requireSuccess() : ServerReply {
+            if (isFailed)
+                throw ConnectionStatusException(status, this)
+
+            return this
+        }
     }
 
     @JvmStatic
@@ -102,12 +149,23 @@
      *
      * The response contains the signature, the status and the actual [payload].
      * This method will check the signature and the status and return the [payload],
-     * or the whole object if there is no [payload].
+     * or the whole object if there is no [payload]. Use [readReply] to get the status as well.
      */
-
     @JvmStatic
     @Throws(IOException::class, JSONException::class, InvalidSignatureException::class, ConnectionStatusException::class)
     fun parseResponse(body : ResponseBody) : ServerJsonObject {
+        return readReply(body).requireSuccess().content
+    }
+
+    /**
+     * Reads a server response and returns its status and payload together.
+     *
+     * This method will check the signature, but it does not throw for a failed status. Callers
+     * have to look at [ServerReply.isFailed] or call [ServerReply.requireSuccess] themselves.
+     */
+    @JvmStatic
+    @Throws(IOException::class, JSONException::class, InvalidSignatureException::class)
+    fun readReply(body : ResponseBody) : ServerReply {
 
         // Read once into a string because the raw text is needed twice: parsed here and stripped
         // of its signature for verification.
@@ -130,17 +188,7 @@
         }
         logDebug("Signature successfully verified.")
 
-        val status = Status(jsonObject.getJSONObject("status"))
-
-        // Only these two values are rejected; any other status falls through to the payload.
-        if (status.value == "FAILED" || status.value == "ERROR")
-            throw ConnectionStatusException(status)
-
-        // With a payload key only the inner object is returned; otherwise the whole reply, status
-        // and signature included.
-        return if (jsonObject.has("payload"))
-            jsonObject.getJSONObject("payload")
-        else
-            jsonObject
+        // The status is only read here, not judged, so failed replies are returned as well.
+        return ServerReply(Status(jsonObject.getJSONObject("status")), jsonObject)
     }
 }
